Failures in the static-VBO lifecycle hooks currently cascade. If the armor renderer throws during a resource reload or a level unload, the GeckoLib renderer is never reached. On unload, that means its GPU buffers are never released. An installed geckolib3 that does not link against our renderer surfaces as a bare linkage error from every hook. It even does so from the availability query, which should simply answer "no".

Each module's reload and cleanup should run regardless of what the other does. Failures should still reach the caller, with any secondary failure kept alongside. Link failures should explain that the GeckoLib version is probably incompatible. The availability check should report false instead of throwing.

Right now `onResourceManagerReload` and `onLevelUnload` are two plain sequential calls: first `StaticArmorVboRenderer`, then, if `isGeckoLibLoaded()` says so, the matching `GeckoLibBridge` method. Nothing sits between them. Any exception from the armor side unwinds straight out of the registry, and the GeckoLib side is skipped. For a reload that leaves GeckoLib caches built from stale resources. For a level unload it is worse: the whole point of the hook is to free level-scoped GPU buffers, and a single throw from the armor renderer leaks every GeckoLib buffer until the next unload happens to succeed.

The second weakness is linkage. The bridge class exists so that GeckoLib renderer types stay out of the verifier's graph until the mod check passes. But passing the mod check only proves that some `geckolib3` is present, not that it is a version our renderer was compiled against. When it is not, calling into `StaticGeckoLibVboRenderer` raises a `NoClassDefFoundError` or similar `LinkageError`. That propagates out of `onResourceManagerReload`, `onLevelUnload`, `onGeckoLibConfigDisabled` and even `isGeckoLibAvailable`. The error itself says nothing about why, and for a boolean availability query it is simply the wrong answer. `isGeckoLibLoaded` already treats a failing mod list as "not loaded", so the file's own convention is that optional-mod trouble degrades rather than crashes.

The approach I want is to run each module as an isolated stage. A small helper, `runStage`, takes the failure accumulated so far, a module name, a phase name and a `Runnable`. It runs the stage and catches `RuntimeException | LinkageError`, the same pair `isGeckoLibLoaded` already catches. If nothing failed before, the new failure becomes the one to report; otherwise it is attached to the earlier one with `addSuppressed`. A second helper, `rethrowIfFailed`, throws the accumulated exception once every stage has had its turn. The hooks keep their existing order: armor first, then GeckoLib behind the same `isGeckoLibLoaded()` guard. The stages are passed as method references like `GeckoLibBridge::onConfigDisabled`. Those are only linked when the `invokedynamic` site executes inside the guarded branch, so the optional-class discipline is kept.

A `LinkageError` is wrapped in an `IllegalStateException` whose message names the module and the phase and says the installed mod version is probably incompatible; the original error is the cause. Wrapping also lets the accumulator be a plain `RuntimeException`, so the rethrow needs no casting between `Error` and unchecked exceptions. Ordinary `RuntimeException`s are not wrapped: they are rethrown as the same instance, so their type and message are unchanged for anyone who already handles them.

I considered a try/finally around the armor call instead. It covers two stages, but whichever throws last hides the other. It also does nothing for the linkage message and does not extend to `onGeckoLibConfigDisabled`. Swallowing failures entirely was the other option the file hints at, since `isGeckoLibLoaded` does it. For lifecycle hooks that would hide real bugs in the armor renderer, so I only swallow in the one place where "false" is a truthful answer: `isGeckoLibAvailable`. That method now checks `isGeckoLibLoaded()` first, then calls the bridge inside a try that returns false on `LinkageError`. Runtime exceptions from the renderer's own availability logic still propagate there, as they do today.

Take a level unload where the armor `onConfigDisabled` throws `IllegalStateException("x")` and geckolib3 is loaded. Today the exception escapes immediately and `GeckoLibBridge.onConfigDisabled` never runs. Afterwards, the GeckoLib stage runs and frees its buffers, and the same `IllegalStateException("x")` is rethrown. Now a resource reload with an incompatible geckolib3, where the bridge call fails with `NoClassDefFoundError`. Today that error escapes raw. Afterwards, the armor reload has already completed. The caller receives an `IllegalStateException` reading "Static VBO GeckoLib renderer failed to link during resource reload; the installed mod version is probably incompatible", with the `NoClassDefFoundError` as its cause. If both stages fail, the armor failure is thrown and the GeckoLib one appears among its suppressed exceptions.

That wrapping is a change callers can notice: code that caught `LinkageError` from these hooks now sees `IllegalStateException`. No such handling is known in the program, and a linkage failure was never a meaningful signal to catch. `isGeckoLibAvailable` returning false instead of throwing is the other visible difference. The class Javadoc and the method comments on reload and unload need to mention that one module's failure no longer stops the other, so the documentation does not claim the old cascading behaviour.

For edge cases: when geckolib3 is absent, every hook behaves exactly as before except that the armor failure passes through the helper, which returns a runtime exception unchanged and wraps a link error. `isAnyBaking` is untouched. `onGeckoLibConfigDisabled` goes through `runStage` with no prior failure, so a runtime exception comes out as the same instance and only link errors gain the message. The helpers are private, so no public name changes.

Tests should pin down several things. A throwing armor stage must not prevent the GeckoLib stage during both reload and unload. The rethrown exception must be the first failure, with the second suppressed. A `LinkageError` must be reported as `IllegalStateException` with the module and phase in its message and the original as cause. `isGeckoLibAvailable` must return false when the bridge raises `NoClassDefFoundError`. Finally, a successful run must throw nothing.

@@ -7,6 +7,8 @@
 /**
  * Coordinates static-VBO resource lifecycle across separate armor and GeckoLib
  * modules. GeckoLib classes are touched only after optional-mod detection.
+ * Each module's lifecycle stage runs even if the other one fails; failures are
+ * reported afterwards, and GeckoLib link errors are explained rather than raw.
  */
 public final class StaticVboRegistry {
 
@@ -15,33 +17,50 @@
 
     /**
      * The armor renderer is always reloaded; GeckoLib is reached only after the mod check so its
-     * classes never load without it.
+     * classes never load without it. A failure in one module does not skip the other; the first
+     * failure is rethrown afterwards with any later one attached as suppressed.
      */
     public static void onResourceManagerReload() {
-        StaticArmorVboRenderer.onResourceManagerReload();
+        RuntimeException failure = runStage(null, "armor", "resource reload",
+                StaticArmorVboRenderer::onResourceManagerReload);
         if (isGeckoLibLoaded()) {
-            GeckoLibBridge.onResourceManagerReload();
+            failure = runStage(failure, "GeckoLib", "resource reload",
+                    GeckoLibBridge::onResourceManagerReload);
         }
+        rethrowIfFailed(failure);
     }
 
-    /** Frees level-scoped caches and GPU buffers when leaving a world. */
+    /** Frees level-scoped caches and GPU buffers when leaving a world, even if one module fails. */
     public static void onLevelUnload() {
         // Reuses the config-disabled path, which frees all cached buffers.
-        StaticArmorVboRenderer.onConfigDisabled();
+        RuntimeException failure = runStage(null, "armor", "level unload",
+                StaticArmorVboRenderer::onConfigDisabled);
         if (isGeckoLibLoaded()) {
-            GeckoLibBridge.onConfigDisabled();
+            failure = runStage(failure, "GeckoLib", "level unload", GeckoLibBridge::onConfigDisabled);
         }
+        rethrowIfFailed(failure);
     }
 
     /** Releases GeckoLib buffers without touching the armor renderer. */
     public static void onGeckoLibConfigDisabled() {
         if (isGeckoLibLoaded()) {
-            GeckoLibBridge.onConfigDisabled();
+            rethrowIfFailed(runStage(null, "GeckoLib", "config disable", GeckoLibBridge::onConfigDisabled));
         }
     }
 
+    /**
+     * A GeckoLib install whose classes do not link against the renderer counts as unavailable
+     * rather than failing the caller.
+     */
     public static boolean isGeckoLibAvailable() {
-        return isGeckoLibLoaded() && GeckoLibBridge.isAvailable();
+        if (!isGeckoLibLoaded()) {
+            return false;
+        }
+        try {
+            return GeckoLibBridge.isAvailable();
+        } catch (LinkageError incompatible) {
+            return false;
+        }
     }
 
     /**
@@ -65,6 +84,35 @@
     }
 
     /**
+     * Runs one module's lifecycle stage and folds its failure into {@code previous}. Link errors
+     * are wrapped so the message says which module and phase failed and why that is likely.
+     */
+    private static RuntimeException runStage(RuntimeException previous, String module, String phase,
+            Runnable stage) {
+        RuntimeException failure;
+        try {
+            stage.run();
+            return previous;
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (LinkageError e) {
+            failure = new IllegalStateException("Static VBO " + module + " renderer failed to link during "
+                    + phase + "; the installed mod version is probably incompatible", e);
+        }
+        if (previous == null) {
+            return failure;
+        }
+        previous.addSuppressed(failure);
+        return previous;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Indirection keeps GeckoLib renderer types out of the verifier's class
      * graph unless the optional dependency has already been detected.
      */
